Several branches of FragmentCallback spell out the same steps separately. The first-page and refresh branches of the parent control list finish replacing the rows with identical code. Both transfer screens build the balance text and the fallback card name themselves, and every new fragment gets its arguments by hand. The main-screen branch also mixes choosing the pages with filling the pager, and it makes a membership check that can never matter. Each of these rules should live in one place so that the copies cannot drift apart. What users see and what callers pass must stay the same.

FragmentCallback puts the result handling of many screens into one invoke function, with a branch per caseId. That structure is given, because callers construct it with a number and a fragment. For instance, TransferFragment calls FragmentCallback(9, this).invoke(card) when the second card is being selected. I therefore leave the constructor, the numbering and the invoke signature alone and look only at what the branches repeat among themselves.

The clearest repetition is in the parent control branch. After a Loaded event with mode equal to 1, and after every Refreshed event, the code calls setNewInstance on the adapter. It then sets R.layout.empty_parent_control if itemCount is 0, and finally sets isEnableLoadMoreIfNotFullPage to false. The two blocks match statement for statement. If somebody changes the empty layout for the first page only, a refresh keeps showing the old one, and nothing in the code points to the second place.

I move the steps that follow the replacement into one private function, onRowsReplaced, which takes the ParentControlFragment. The setNewInstance call stays in each branch on purpose. The items come from two different event classes, and a function that accepted them would have to name an element type that these branches never mention. Keeping the call local avoids that guess, and each branch still shows that its rows are replaced.

I do not merge the Loaded and Refreshed branches themselves, although they look close. Loaded replaces the rows only when mode is 1 and otherwise appends with addData, whereas a refresh always replaces them and leaves mode unchanged. A combined branch would need another condition to tell the two events apart, and that condition would cost more than the shared code saves. Sharing only the common tail keeps the difference between the events visible.

A concrete input helps here. With a Refreshed event whose items list is empty, the present code sets an empty list, finds itemCount equal to 0, sets the empty layout and turns the load-more flag off. The new code sets the same empty list and then calls onRowsReplaced, which makes the same check on the same adapter and performs the same two actions. If the adapter reports one or more items, the layout call is skipped in both versions and the flag is still set to false.

The second repetition is the card text. The transfer dialog and TransferFragment both format R.string.price with the card's balance, and both use R.string.my_card when name is null. These are rules about how a CardModel2 is presented, not about one screen, so I give each rule a small private function, balanceText and displayName. Both read resources from the fragment property of this class. That is the same fragment object the branches use today, so the strings resolve through the same resources.

The price expression ends in a call to format() without arguments, which looks redundant after getString has already filled in the balance. I keep it. Without arguments it still interprets percent sequences in the resulting string, so removing it could change the text if the resource contains an escaped percent sign. That question probably has a simple answer in the string resources, but it is separate from removing duplication, and now there is only one line to revisit.

For a non-virtual card with a null name, both screens show the my_card string today. For a non-virtual card named Travel, both show Travel. The new displayName returns exactly these values, because it is the same elvis expression with the card as a parameter. In TransferFragment I replace only the name assignment in the else branch, so the virtual card branch before it does not go through displayName. An empty but non-null name stays empty, as it does now, since the elvis operator reacts only to null.

The third repetition is the creation of fragments. ParentControlFragment, CardInfoFragment, CardListFragment and CardDetailFragment are each created, given a new Bundle and then used, which takes a temporary variable every time. A private generic extension, withArguments, creates the Bundle, lets an optional block fill it and returns the fragment with its own type. The default block does nothing, so the two pages without values still receive an empty Bundle rather than null. This matters because their code may read arguments without a null check.

The main-screen branch also decides which pages exist while it is filling the pager. I move that decision into buildPages, which takes the CardListEvent.Loaded event and returns the list, so the branch is left with the adapter and pager work. I pass the event rather than its cards for the same reason as before: the card type is not named in this code. The return type stays ArrayList<Fragment>, so CardPagerAdapter receives the same static type as today.

Inside that page logic, the check that pages does not already contain addCardPage can go. The add-card page is created just before the check, and Fragment compares by identity, since its equals is final and defers to the default. A newly created object therefore cannot be in the list, and the condition is always true. The real limit is pages.size < 5, which I keep exactly as it is.

Two inputs show that the page list is unchanged. With three cards, the present code builds the parent control page and three card pages, each with card_count 3. The size is then 4, so the add-card page follows and the total is five. With four cards the size is already 5, and no add-card page is appended. buildPages gives the same two results in the same order. An empty card list still gives two pages, parent control and add-card.

A few details need care because several fragments are in scope at once. In withArguments, the assignment to arguments must target the receiver and not the fragment held by the callback. Inside an extension function the extension receiver is resolved first, so this holds. The block is run immediately by apply, so card and cards.size are read at the same moment as before. The keys card, card_count and card_detail_param keep their spelling, because the receiving fragments probably look them up by exactly these names.

A useful test would pin the page list for zero, three and four cards, including the fragment order, the card_count values and the non-null arguments of every page. A second one should compare an empty first page with an empty refresh and check that both show the empty layout and switch the load-more flag off. For the transfer screens, one card with a name and one without are enough to fix the displayed text. No new import is needed, since Bundle, Fragment and R are already in use here.

@@ -55,34 +55,7 @@
                 fragment as MainFragment
                 when (p1) {
                     is CardListEvent.Loaded -> {
-                        val cards = p1.cards
-                        // Page order is parent control first, then one CardInfoFragment per card,
-                        // then possibly an add-card page.
-                        val pages = ArrayList<Fragment>()
-                        val parentControlPage = ParentControlFragment()
-                        parentControlPage.arguments = Bundle()
-                        pages.add(parentControlPage)
-                        for (card in cards) {
-                            // Every card page gets the full list size; for example, three cards
-                            // give card_count 3 on each page.
-                            val cardCount = cards.size
-                            val cardPage = CardInfoFragment()
-                            cardPage.arguments = Bundle().apply {
-                                putParcelable("card", card)
-                                putInt("card_count", cardCount)
-                            }
-                            pages.add(cardPage)
-                        }
-                        // The add-card page is added only while there are fewer than five pages.
-                        // Parent control plus three cards makes four pages, so it is added; with
-                        // four cards there are five pages, so it is not.
-                        if (pages.size < 5) {
-                            val addCardPage = CardListFragment()
-                            addCardPage.arguments = Bundle()
-                            if (!pages.contains(addCardPage)) {
-                                pages.add(addCardPage)
-                            }
-                        }
+                        val pages = buildPages(p1)
                         val pagerAdapter = CardPagerAdapter(fragment.childFragmentManager, pages)
                         fragment.pagerAdapter = pagerAdapter
                         fragment.viewPager.adapter = pagerAdapter
@@ -136,10 +109,7 @@
                         // appended instead.
                         if (fragment.mode == 1) {
                             fragment.adapter.setNewInstance(p1.items.toMutableList())
-                            if (fragment.adapter.itemCount == 0) {
-                                fragment.adapter.setEmptyView(R.layout.empty_parent_control)
-                            }
-                            fragment.adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                            onRowsReplaced(fragment)
                         } else {
                             fragment.adapter.addData(p1.items)
                         }
@@ -158,16 +128,12 @@
                     is ParentControlEvent.Refreshed -> {
                         // A refresh always replaces the list and leaves mode unchanged.
                         fragment.adapter.setNewInstance(p1.items.toMutableList())
-                        if (fragment.adapter.itemCount == 0) {
-                            fragment.adapter.setEmptyView(R.layout.empty_parent_control)
-                        }
-                        fragment.adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                        onRowsReplaced(fragment)
                     }
 
                     is ParentControlEvent.OpenCard -> {
                         val activity = fragment.requireActivity() as MainActivity
-                        val cardDetailFragment = CardDetailFragment()
-                        cardDetailFragment.arguments = Bundle().apply {
+                        val cardDetailFragment = CardDetailFragment().withArguments {
                             // The third-party card is wrapped in CardParam.ParentControl, so the
                             // detail screen receives it through the Bundle under
                             // card_detail_param.
@@ -270,10 +236,8 @@
                 // The picked source card is stored, then its balance, its name (or the default
                 // card name when null) and its masked suffix fill the first-card row.
                 fragment.currentCard = cardFrom
-                fragment.tvFirstAmount.text =
-                    fragment.resources.getString(R.string.price, cardFrom.balance).format()
-                fragment.tvFirstCardName.text =
-                    cardFrom.name ?: fragment.resources.getString(R.string.my_card)
+                fragment.tvFirstAmount.text = balanceText(cardFrom)
+                fragment.tvFirstCardName.text = displayName(cardFrom)
                 fragment.tvFirstCardNumber.text = cardFrom.getMaskedSuffix()
             }
 
@@ -284,8 +248,7 @@
                 // the new card.
                 fragment.lastTransferParams = transferParams
 
-                fragment.secondAmount.text =
-                    fragment.resources.getString(R.string.price, transferParams.balance).format()
+                fragment.secondAmount.text = balanceText(transferParams)
                 fragment.secondCardName.setTextAppearance(R.style.MainTextBlackStyle)
                 fragment.secondCardNumber.text = transferParams.getMaskedSuffix()
                 fragment.secondCardNumber.show()
@@ -296,8 +259,7 @@
                     fragment.cardToImage.setImageResource(R.drawable.ic_virtual_card_transfer)
                 }
                 else {
-                    fragment.secondCardName.text =
-                        transferParams.name ?: fragment.resources.getString(R.string.my_card)
+                    fragment.secondCardName.text = displayName(transferParams)
                     fragment.cardToImage.setImageResource(R.drawable.ic_card)
                 }
                 // Runs after lastTransferParams and the labels have been updated for the new
@@ -317,4 +279,53 @@
         // Unit is returned for every case, so the Any? result carries no data.
         return Unit
     }
+
+    /**
+     * Page order is parent control first, then one CardInfoFragment per card, then possibly an
+     * add-card page.
+     */
+    private fun buildPages(event: CardListEvent.Loaded): ArrayList<Fragment> {
+        val cards = event.cards
+        val pages = ArrayList<Fragment>()
+        pages.add(ParentControlFragment().withArguments())
+        for (card in cards) {
+            // Every card page gets the full list size; for example, three cards give card_count 3
+            // on each page.
+            pages.add(CardInfoFragment().withArguments {
+                putParcelable("card", card)
+                putInt("card_count", cards.size)
+            })
+        }
+        // The add-card page is added only while there are fewer than five pages. Parent control
+        // plus three cards makes four pages, so it is added; with four cards there are five
+        // pages, so it is not.
+        if (pages.size < 5) {
+            pages.add(CardListFragment().withArguments())
+        }
+        return pages
+    }
+
+    /** Gives the fragment a new Bundle, which stays empty unless fill puts values into it. */
+    private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit = {}): T {
+        arguments = Bundle().apply(fill)
+        return this
+    }
+
+    /**
+     * Must follow every replacement of the parent control rows: an empty list gets the empty
+     * layout, and load-more is not triggered while the rows do not fill the screen.
+     */
+    private fun onRowsReplaced(parentControl: ParentControlFragment) {
+        if (parentControl.adapter.itemCount == 0) {
+            parentControl.adapter.setEmptyView(R.layout.empty_parent_control)
+        }
+        parentControl.adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    private fun balanceText(card: CardModel2): String =
+        fragment.resources.getString(R.string.price, card.balance).format()
+
+    /** The card's own name, or the default card name when it is null. */
+    private fun displayName(card: CardModel2): String =
+        card.name ?: fragment.resources.getString(R.string.my_card)
 }
